The date picker is told which field to fill through a bare number (0, 1 or 2), and a switch then maps that number back to a field, repeating the same text-building line three times. Tapping a date field should fill that same field, with no number mapping to keep in step.

Today each of the three date fields calls setDate with a magic number: 0 for tv_startTime, 1 for tv_endTime, 2 for tv_signTime. Inside onDatePicked a switch on num turns that number back into the matching TextView and runs the same y + "-" + m + "-" + d expression in every case. The number exists only to carry "which view" from onClick into the listener, and onClick already holds that view. So the mapping is spelled out twice, once in onClick and once in the switch, and the two can drift apart. A new date field would need a new constant and a new case, and an unknown number would quietly do nothing.

The simplest fix is to pass the target TextView itself. setDate takes a final TextView, and the listener calls target.setText once. I prefer this over swapping the ints for named constants. Constants would still leave the switch and the repeated text line in place, while passing the view removes the indirection completely. setDate is private, so no other class depends on its signature, and the two screens that launch this activity only pass the "customerId" extra, which is untouched.

Behaviour must not change. The picker's range, its initial selection and the dash-joined format all stay as they are. The comment about padding coming from the picker stays with the single setText line, because it is still true there. The comment in onClick that explains the 0/1/2 meaning would become false, so it becomes a short note that the picked date goes into the tapped field. Declaring the parameter final keeps the anonymous listener valid even on older source levels. A test should check that picking a date after tapping each field updates only that field.

Example: the user taps the end-date field and the picker returns "2024", "05", "07". Today onClick calls setDate(1), the switch reaches case 1, and tv_endTime shows "2024-05-07". After the change, onClick calls setDate(tv_endTime) and target.setText gives the same "2024-05-07" in the same field. The other two fields keep their prefilled dates in both versions.

@@ -201,20 +201,19 @@
                 }
                 break;
             case R.id.tv_startTime:
-                // The argument chooses which date field gets the picked value: 0 is start, 1 is
-                // end, 2 is signing.
-                setDate(0);
+                // The picked date is written into the field that was tapped.
+                setDate(tv_startTime);
                 break;
             case R.id.tv_endTime:
-                setDate(1);
+                setDate(tv_endTime);
                 break;
             case R.id.tv_signTime:
-                setDate(2);
-                break;
-        }
-    }
-
-    private void setDate(int num) {
+                setDate(tv_signTime);
+                break;
+        }
+    }
+
+    private void setDate(final TextView target) {
         DatePicker picker = new DatePicker(this);
         Calendar c = Calendar.getInstance();
         int year = c.get(Calendar.YEAR);
@@ -227,19 +226,9 @@
         picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
             @Override
             public void onDatePicked(String y, String m, String d) {
-                switch (num) {
-                    case 0:
-                        // The text is built from the picker's strings joined with dashes, so its
-                        // padding is whatever the picker supplies.
-                        tv_startTime.setText(y + "-" + m + "-" + d);
-                        break;
-                    case 1:
-                        tv_endTime.setText(y + "-" + m + "-" + d);
-                        break;
-                    case 2:
-                        tv_signTime.setText(y + "-" + m + "-" + d);
-                        break;
-                }
+                // The text is built from the picker's strings joined with dashes, so its
+                // padding is whatever the picker supplies.
+                target.setText(y + "-" + m + "-" + d);
             }
         });
         picker.show();
